The row's badge is only reachable as a raw view, so every caller has to set its text and decide on its own whether to hide it. Rows without a badge probably still show an empty rounded shape. Callers need a single way to set the badge that hides it when there is no text.

The binding gives typed access to the row's views, and `badgeText` is a public `RoundTextView` field that the constructor assigns. Nothing in the class helps with showing it. A caller that has no badge text for a row must remember to change the visibility itself. Otherwise the view keeps whatever visibility the layout gives it and probably still draws its rounded background with nothing inside. In a recycled list the opposite can also happen: a row that hid the badge earlier stays hidden when it is reused for an item that does have a badge.

I want one instance method on the binding that takes the badge text, sets it, and sets visibility in the same step. Empty or null text gives `View.GONE`, anything else gives `View.VISIBLE`. Setting both every time matters because it fixes the recycling case without any reset code. `TextUtils.isEmpty` covers null and zero length in one check, which needs an `android.text.TextUtils` import. That is the only change besides the method itself. I keep `badgeText` public and untouched so existing code that sets it directly, including the hand-written subclass `TaskItemBinding2`, works as before. I call the method `showBadge` rather than something setter-like, to stay clear of data-binding setter naming. Whether the subclass already declares a member with that name still has to be checked.

The method goes on this abstract class, not on a subclass, because the badge belongs to the item_day_run layout itself. Any binding of that layout gets it. I clear the text on the hidden path too, so a hidden badge never carries stale text that later code might read back.

For example, `showBadge("New")` leaves the badge showing "New" and visible. A following `showBadge("")` or `showBadge(null)` leaves it empty and gone. Today both cases need two separate calls on `badgeText`, and forgetting the second leaves the wrong state. A test should pin down both transitions on the same binding: visible then gone, and gone then visible again.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
         this.arrowImage = arrowImage;
     }
 
+    /**
+     * Sets the badge text and shows the badge, or clears and hides it when the text is null or
+     * empty. Both text and visibility are set on every call, so a recycled row never keeps the
+     * badge state of the item it showed before.
+     */
+    public void showBadge(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            badgeText.setText(null);
+            badgeText.setVisibility(View.GONE);
+        } else {
+            badgeText.setText(text);
+            badgeText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemDayRunBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
